A push shown by this service ignores most of what the sender puts in the notification payload. Generic notifications never use their localization keys, so one sent with keys only appears blank. Messages that share a tag pile up rather than replacing each other, and the colour, count, sticky, lock-screen visibility and event time settings have no effect.

Resolve title and body the same way for every notification type, with localized text first and plain text as the fallback, and honour those payload settings. Payloads that leave a setting out, or carry an unreadable colour, should keep today's defaults.

The service already receives a full Firebase notification payload, but it takes little from it beyond text and channel. The accent colour is always the app's own, the count is always 0, auto-cancel is always on, and the notification id comes from the payload object itself. The sender can set all of these, and today the settings disappear without a trace. The gap is in how this method builds the notification, so this is where I want to close it.

Text has a related problem. Title and body each go through a large switch over the notification type. Twenty types share one branch that tries the localization key first and then the plain text. GENERIC_NOTIFICATION has its own branch that reads only the plain text. If a generic message carries keys and no plain text, both values come out null, and the code turns them into empty strings. The user gets a notification with nothing to read.

Take a GENERIC_NOTIFICATION payload with title key "x_title", args holding "3", no plain title, and a string resource "%1$s new athletes" under that key. The present generic branch never looks at the key, calls getTitle, gets null, and the title ends up as "". With one shared resolution the key is looked up, the resource is found, and the title becomes "3 new athletes". The body behaves the same way with its own key and args.

I could add the GENERIC_NOTIFICATION label to the shared branch in both switches and delete its separate case. That would fix the blank text, but it would leave two switches in which every constant leads to the same code, plus a second copy of the lookup for the body. Once no type is special, the switch decides nothing. I prefer one private method that takes the key, the args and the plain text, called once for the title and once for the body.

That also removes the default branches that throw when a constant has no case. They exist because text handling is chosen by type, and a new constant could be forgotten. When all types resolve text identically there is nothing to forget, so the guard has no job left. A constant added later simply gets the common behaviour. The analytics switch stays as it is, because there the type really does matter.

The fallback rules for the twenty types must not move. A null key gives the plain text. An identifier of 0 gives the plain text. An exception while formatting, such as args that do not fit the format string, is swallowed and gives the plain text. Null args are still treated as an empty array. An absent plain text still comes back as null and becomes an empty string at the existing checks, which I leave in place. The debug log on a key lookup stays too, now in one form for both texts.

One result does change for generic messages that carry both a key and a plain text. Today the plain text wins because the key is ignored. Afterwards the localized text wins whenever it can be resolved. That is the order every other type already follows, and a sender who supplies both most likely means the plain text as a fallback, so I consider it the right outcome. It does deserve to be stated openly.

The id is the next piece. At present it is the payload's hashCode, and Firebase's class probably does not define that from its content, so two messages almost always get two ids. If two payloads both carry the tag "roster", the user sees two entries today. If the id is taken from the tag's hash instead, both messages get the same number, and the second notify replaces the first. An untagged or empty-tagged payload keeps the hash it uses now. The old branch giving 0 for a missing payload can go, since this code only runs once the payload is known to be non-null.

Passing the tag itself to notify would look more direct. The side-channel path stops me, because NotifyTask is built there from a package name, an id and a notification, with no tag in that call. Using the tag for one route only would make the two routes disagree. Folding it into the id serves both, and the cancel after queueing then targets the right entry as well. The cost is that two different tags can share a String hash, "Aa" and "BB" for instance. That is rare, and the harm is one notification replacing another, which I can accept.

The same id is the request code of the PendingIntent. With a shared tag the second message therefore reuses the first one's PendingIntent, which sounds risky until one looks at the flags. UPDATE_CURRENT is set, so the stored extras are overwritten with those of the latest message. Since only the latest notification is still on screen, a tap opens the routing screen with matching data. The comment there says each notification keeps its extras to itself, so it has to be reworded for the tagged case.

The builder settings are direct. Auto-cancel becomes the opposite of the sticky flag, so a payload that does not ask to be sticky still disappears on tap. The count is nullable, and null maps to 0, as now. A payload with count 4 sets number to 4 where today it sets 0. Whether a launcher displays that number as a badge is up to the launcher.

Colour needs a little more care because it arrives as text. A value of "#FF0000" should parse to opaque red, where today colorAccent is used regardless. Color.parseColor throws IllegalArgumentException for text it does not understand, and an empty string makes it fail differently, by reading a first character that does not exist. I therefore check for null and empty first and catch only the documented exception. In all those cases the accent colour applies, so a bad colour never costs the user the notification.

Visibility and event time I set on the finished Notification rather than on the builder. They are public members of the platform class, whereas I would have to check what the project's builder offers for them. Both happen right after build and before the notification is queued or posted, so both delivery routes carry them. Null leaves whatever the builder chose. For an event time I also turn on the show-when extra, provided the extras bundle exists, because the following code already allows for it being null.

Tests should pin the generic key-only message, the fallback to plain text for an unknown key and for mismatched args, and a message of another type whose text stays as it is. They should then send two messages with one tag and expect a single active notification whose intent holds the second message's data, and two untagged ones expecting two. A malformed colour, an empty colour and a payload with no settings at all should give the present defaults. A Robolectric test already creates this service, and since neither its public fields nor its callbacks change, that code continues to compile as it is.

@@ -5,6 +5,7 @@
  * missing, when there is no notification payload, or when the notificationType data value is
  * absent or unknown. It then resolves the title and body from localized resources or plain text,
  * logs analytics for two types, and builds an intent to RoutingActivity carrying all data fields.
+ * The payload's tag, colour, count, sticky, visibility and event time settings are honoured.
  * Finally it either posts the notification or queues it on the shared side channel.
  */
 package com.garmin.android.apps.clipboard.shared.features.notifications;
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -107,88 +109,10 @@
                 return;
             }
             // Localized title from the payload's resource key, falling back to the plain title
-            String title;
-            switch (type) {
-                case TEAM_UPDATE:
-                case METRICS_UPDATE:
-                case ATHLETE_METRICS_UPDATE:
-                case HEAD_COACH_UPDATED_ROLE:
-                case ASSISTANT_COACH_JOINED:
-                case WORKOUT_SCHEDULED:
-                case WORKOUTS_SCHEDULED:
-                case ANNOUNCEMENT_POSTED:
-                case NOTE_CREATED:
-                case NOTE_UPDATED:
-                case INJURY_CREATED:
-                case INJURY_UPDATED:
-                case INJURY_REMINDER:
-                case SYNC_REMINDER:
-                case NEW_PENDING_ATHLETE:
-                case NEW_PENDING_ATHLETES:
-                case NEW_PENDING_COACH:
-                case NEW_PENDING_COACHES:
-                case APPROVE_ATHLETE:
-                case APPROVE_COACH:
-                    {
-                        RemoteMessage.Notification payload = message.getNotification();
-                        if (payload != null) {
-                            String titleKey = payload.getTitleLocalizationKey();
-                            if (titleKey != null) {
-                                Object[] titleArgs = payload.getTitleLocalizationArgs();
-                                if (titleArgs != null) {
-                                    ArrayUtils.joinToString(titleArgs, ";", 62);
-                                }
-                                AppContext.AppResources.getClass();
-                                Logger2.d(new Object[0]);
-                                // The key is looked up as a string resource in the app's own
-                                // package, and 0 means no such resource. Example: key "x_title"
-                                // with args ["3"] and a resource "%1$s new athletes" gives "3 new
-                                // athletes"; an unknown key gives 0 and falls through to the plain
-                                // title.
-                                int identifier = getResources().getIdentifier(titleKey, "string", getPackageName());
-                                if (identifier != 0) {
-                                    // A formatting failure, such as args that do not fit the
-                                    // format string, is swallowed and also falls back to the plain
-                                    // title.
-                                    try {
-                                        if (titleArgs == null) {
-                                            titleArgs = new Object[0];
-                                        }
-                                        title = getString(identifier, Arrays.copyOf(titleArgs, titleArgs.length));
-                                    } catch (Exception unused) {
-                                        title = null;
-                                    }
-                                } else {
-                                    title = null;
-                                }
-                                // Only a non-null localized title leaves the switch here; every
-                                // other path drops to payload.getTitle().
-                                if (title != null) {
-                                    break;
-                                }
-                            }
-                            title = payload.getTitle();
-                            break;
-                        }
-                        title = null;
-                        break;
-                    }
-                // GENERIC_NOTIFICATION skips the resource lookup and uses only the plain title.
-                case GENERIC_NOTIFICATION:
-                    {
-                        RemoteMessage.Notification payload = message.getNotification();
-                        if (payload != null) {
-                            title = payload.getTitle();
-                            break;
-                        }
-                        title = null;
-                        break;
-                    }
-                // Every constant has a case above, so this throws only if a constant is added
-                // without one; a new constant needs a case in both the title and body switches.
-                default:
-                    throw new androidx.fragment.app.WhenBranchException(12, 0);
-            }
+            String title = resolveText(
+                    notificationPayload.getTitleLocalizationKey(),
+                    notificationPayload.getTitleLocalizationArgs(),
+                    notificationPayload.getTitle());
             // An absent title becomes an empty string, so the builder never gets null.
             if (title == null) {
                 title = "";
@@ -197,79 +121,10 @@
             AppContext.AppResources.getClass();
             Logger2.d(new Object[0]);
             // Localized body from the payload's resource key, falling back to the plain body
-            String body;
-            switch (type) {
-                case TEAM_UPDATE:
-                case METRICS_UPDATE:
-                case ATHLETE_METRICS_UPDATE:
-                case HEAD_COACH_UPDATED_ROLE:
-                case ASSISTANT_COACH_JOINED:
-                case WORKOUT_SCHEDULED:
-                case WORKOUTS_SCHEDULED:
-                case ANNOUNCEMENT_POSTED:
-                case NOTE_CREATED:
-                case NOTE_UPDATED:
-                case INJURY_CREATED:
-                case INJURY_UPDATED:
-                case INJURY_REMINDER:
-                case SYNC_REMINDER:
-                case NEW_PENDING_ATHLETE:
-                case NEW_PENDING_ATHLETES:
-                case NEW_PENDING_COACH:
-                case NEW_PENDING_COACHES:
-                case APPROVE_ATHLETE:
-                case APPROVE_COACH:
-                    {
-                        RemoteMessage.Notification payload = message.getNotification();
-                        if (payload != null) {
-                            String bodyKey = payload.getBodyLocalizationKey();
-                            if (bodyKey != null) {
-                                Object[] bodyArgs = payload.getBodyLocalizationArgs();
-                                if (bodyArgs != null) {
-                                    ArrayUtils.joinToString(bodyArgs, ";", 62);
-                                }
-                                Logger2.d();
-                                // Same lookup as for the title, using the body key and args; a
-                                // missing resource or a format failure falls back to
-                                // payload.getBody().
-                                int identifier = getResources().getIdentifier(bodyKey, "string", getPackageName());
-                                if (identifier != 0) {
-                                    try {
-                                        if (bodyArgs == null) {
-                                            bodyArgs = new Object[0];
-                                        }
-                                        body = getString(identifier, Arrays.copyOf(bodyArgs, bodyArgs.length));
-                                    } catch (Exception unused) {
-                                        body = null;
-                                    }
-                                } else {
-                                    body = null;
-                                }
-                                if (body != null) {
-                                    break;
-                                }
-                            }
-                            body = payload.getBody();
-                            break;
-                        }
-                        body = null;
-                        break;
-                    }
-                // GENERIC_NOTIFICATION uses only the plain body, with no resource lookup.
-                case GENERIC_NOTIFICATION:
-                    {
-                        RemoteMessage.Notification payload = message.getNotification();
-                        if (payload != null) {
-                            body = payload.getBody();
-                            break;
-                        }
-                        body = null;
-                        break;
-                    }
-                default:
-                    // Same guard as the title switch.
-                    throw new androidx.fragment.app.WhenBranchException(12, 0);
-            }
+            String body = resolveText(
+                    notificationPayload.getBodyLocalizationKey(),
+                    notificationPayload.getBodyLocalizationArgs(),
+                    notificationPayload.getBody());
             // An absent body becomes an empty string as well.
             if (body == null) {
                 body = "";
@@ -317,17 +172,14 @@
             for (String key : message.getData().keySet()) {
                 intent.putExtra(key, message.getData().get(key));
             }
-            // The notification id is the payload's hashCode, or 0 if there is no payload. The
+            // The notification id is the hashCode of the payload's tag, so messages sharing a tag
+            // share one notification; without a tag it is the payload's own hashCode. The
             // side-channel cancel, the direct notify and the tap's PendingIntent all use this id.
-            RemoteMessage.Notification currentPayload = message.getNotification();
-            int hashCode;
-            if (currentPayload != null) {
-                hashCode = currentPayload.hashCode();
-            } else {
-                hashCode = 0;
-            }
-            // UPDATE_CURRENT | IMMUTABLE (0x0C000000). The notification id as request code keeps
-            // each notification's PendingIntent, and so its extras, its own.
+            String tag = notificationPayload.getTag();
+            int hashCode = tag == null || tag.isEmpty() ? notificationPayload.hashCode() : tag.hashCode();
+            // UPDATE_CURRENT | IMMUTABLE (0x0C000000). The notification id as request code gives
+            // each notification its own PendingIntent; when a tagged notification is replaced, the
+            // PendingIntent is reused and takes the extras of the latest message.
             PendingIntent activity = PendingIntent.getActivity(this, hashCode, intent, 201326592);
             // A null channel id in the payload falls back to the generic notification's channel
             // code.
@@ -336,17 +188,19 @@
                     ? notifications.NotificationCodesKt.getNotificationCode(PushNotificationType.GENERIC_NOTIFICATION)
                     : payloadChannelId;
             // The builder targets the chosen channel; icon, colour and tap intent are set before
-            // build, and auto-cancel removes the notification once it is tapped.
+            // build, and auto-cancel removes a tapped notification unless the payload is sticky.
             NotificationBuilder builder = new NotificationBuilder(this, channelId);
             builder.notification.icon = R.mipmap.ic_clipboard_notif;
             builder.contentTitle = NotificationBuilder.limitText(title);
             builder.contentText = NotificationBuilder.limitText(body);
             builder.contentIntent = activity;
-            builder.setAutoCancel(true);
-            builder.number = 0;
-            builder.color = getColor(R.color.colorAccent);
+            builder.setAutoCancel(!notificationPayload.getSticky());
+            Integer count = notificationPayload.getNotificationCount();
+            builder.number = count == null ? 0 : count;
+            builder.color = resolveColor(notificationPayload.getColor());
             NotificationManagerHelper managerHelper = new NotificationManagerHelper(this);
             Notification notification = builder.build();
+            applyDisplayOptions(notification, notificationPayload);
             BaseBundle extras = notification.extras;
             // Extras may be null; only a true android.support.useSideChannel flag takes the queue
             // path.
@@ -370,8 +224,70 @@
                 managerHelper.notificationManager.cancel(null, hashCode);
             } else {
                 // Posting with a null tag and the same id replaces an earlier notification with
-                // that id.
+                // that id, which is how messages sharing a payload tag replace one another.
                 managerHelper.notificationManager.notify(null, hashCode, notification);
+            }
+        }
+    }
+
+    /**
+     * Resolves a title or body, for every notification type alike. The localized text wins; the
+     * plain text, which may be null, is returned when there is no key, when the key names no
+     * string resource, or when the args do not fit the format string.
+     */
+    private String resolveText(String key, Object[] args, String plainText) {
+        if (key == null) {
+            return plainText;
+        }
+        if (args != null) {
+            ArrayUtils.joinToString(args, ";", 62);
+        }
+        AppContext.AppResources.getClass();
+        Logger2.d(new Object[0]);
+        // The key is looked up as a string resource in the app's own package, and 0 means no such
+        // resource. Example: key "x_title" with args ["3"] and a resource "%1$s new athletes"
+        // gives "3 new athletes".
+        int identifier = getResources().getIdentifier(key, "string", getPackageName());
+        if (identifier == 0) {
+            return plainText;
+        }
+        try {
+            Object[] formatArgs = args == null ? new Object[0] : Arrays.copyOf(args, args.length);
+            return getString(identifier, formatArgs);
+        } catch (Exception unused) {
+            return plainText;
+        }
+    }
+
+    /**
+     * Parses the payload's colour, such as "#FF0000". An absent, empty or unreadable colour gives
+     * the app's accent colour.
+     */
+    private int resolveColor(String payloadColor) {
+        if (payloadColor != null && !payloadColor.isEmpty()) {
+            try {
+                return Color.parseColor(payloadColor);
+            } catch (IllegalArgumentException unused) {
+                // A bad colour must not cost the user the notification.
+            }
+        }
+        return getColor(R.color.colorAccent);
+    }
+
+    /**
+     * Applies the payload's lock-screen visibility and event time to the built notification. A
+     * setting the payload leaves out keeps the value the builder gave it.
+     */
+    private static void applyDisplayOptions(Notification notification, RemoteMessage.Notification payload) {
+        Integer visibility = payload.getVisibility();
+        if (visibility != null) {
+            notification.visibility = visibility;
+        }
+        Long eventTime = payload.getEventTime();
+        if (eventTime != null) {
+            notification.when = eventTime;
+            if (notification.extras != null) {
+                notification.extras.putBoolean(Notification.EXTRA_SHOW_WHEN, true);
             }
         }
     }
